The test rule sets the firebase.database, firebase.storage and firebase.remoteconfig system properties, fills a shared image folder and clears the loading dialog's singleton. Only Koin and the temporary folder are put back after a test. The properties stay behind pointing into a deleted folder, served images linger until the next test that uses the rule, and the dialog holder keeps the last test's dialog. The rule should undo everything it touched after each test, with properties returning to their earlier values. Tests should also be able to set their own properties through `property(key, value)` and have them restored the same way.

Today `before()` writes three system properties directly. It sets firebase.database to the database file in the temporary folder, sets firebase.storage to a new "storage" folder in it, and clears firebase.remoteconfig. It then reaches into `ProgressDialogHelper` by reflection and nulls its `dialog` field. `after()` does only two things: it stops Koin and deletes the temporary folder. So each property the rule sets survives the test.

For a test class whose JVM had no firebase.database property, the first test leaves it at something like the temporary root followed by "/database.json". That file is gone a moment later. Any later test class that does not use the rule, but starts code reading that property, sees a path into a deleted folder. The same happens with firebase.remoteconfig after a test calls `useRemoteConfig`. The next test using the rule clears it, but nothing else does.

The cause is that the rule's setup is one-sided. It knows which global state it changes but keeps no record of what that state was. I want the rule to remember, for each property, the value it had before the first change in the test, and to put that value back in `after()`.

I am choosing a single recording helper, `property(key, value)`, that both `before()` and `useRemoteConfig` go through. A null value means clear. An alternative the code suggests is simply calling `System.clearProperty` on the three known keys in `after()`. That would wipe a value that existed before the test, for example one given on the command line, and it would not help tests that set properties of their own. Making the helper public lets such tests, like the ones that already write `app.database` and serve images, set a property for the duration of one test without writing their own cleanup.

The saved values live in a `LinkedHashMap`, because the original value is often null and a `HashMap` would behave the same; the order only makes restoring predictable. There is one subtlety. `putIfAbsent` treats a key mapped to null as absent. Consider firebase.remoteconfig: `before()` clears it, so the saved value is the original null. If a test then calls `useRemoteConfig`, `putIfAbsent` would overwrite that null with the path just set. Restoring would then leave the remote-config path behind, which is exactly the leak I am fixing. So the helper checks `containsKey` and only records on the first change of a key.

Walking that example through with the new lines: firebase.remoteconfig starts unset. `before()` records null and clears it. `useRemoteConfig` writes the JSON file and sets the path, but records nothing because the key is already saved. `restoreProperties()` then clears the property, and the map is emptied for the next test. Under the present lines the same sequence ends with the property still holding a path into a deleted folder.

In a second example, firebase.storage was set to some value X before the test. Today it ends the test pointing at the deleted "storage" folder. With the new lines it ends the test at X again.

The static block sets giphy.url and pixabay.url once for the whole class. The comment on `images` explains why: the app reads the web-API base URLs once, so one server serves every test. Those must not go through the per-test helper, or they would be cleared after the first test while the app still expects them. They stay as they are.

The served folder is the second leak. `removeServedImages` runs at the start of each test, so within the rule's users the folder is clean. But the last test leaves its images there, and the temporary directory made with `Files.createTempDirectory` is never deleted at all. The present loop also calls `old.delete()` on whatever `listFiles` returns. A subfolder with files in it silently survives, and a null from `listFiles` would throw a NullPointerException. I am moving the loop into a recursive `deleteContents` that returns quietly on null and empties subfolders before deleting them. Deletion failures stay silent, as they are now, so no new exception can come out of cleanup.

With that helper, `after()` also empties the served folder. A shutdown hook in the static block removes the folder itself once the JVM ends. Tests such as the GIF and wallpaper ones that call `removeServedImages` themselves keep working unchanged, since its signature and meaning stay the same.

The dialog holder is the third piece. The reflective reset is currently inline in `before()` and throws checked exceptions, which `before()` may do but `after()` may not. I am moving it into `forgetLoadingDialog()`, which wraps `ReflectiveOperationException` in an `IllegalStateException`, and calling it from both places. After the last test the singleton then no longer holds a dialog tied to a destroyed activity. The comment about the process-wide singleton moves with the code.

I am also making `after()` robust. If `GlobalContext.INSTANCE.stop()` throws, the present code never deletes the temporary folder. Wrapping the stop in try/finally ensures properties, dialog, temporary folder and served images are always handled. I put `removeServedImages()` last among them, so a problem there cannot prevent the others.

Beyond the cleanup `after()` now does, callers notice two things. `property` is a new public method, and the class comment, which now says only Koin is stopped after each test, has to describe the fuller cleanup. Everything the callers use today keeps its shape: `tmp`, `database`, `write`, `serveImages`, `png`, `koin`, `idleUntil`, `launcherIntent` and `openMainScreen`. A test of the rule itself should pin down three things. First, a property that was unset before the test is unset afterwards, even after `useRemoteConfig`. Second, a property with an earlier value gets that value back. Third, the served folder is empty after `after()`, including when a test placed a subfolder in it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -28,12 +30,16 @@
 /**
  * The data a test run of the app reads: a database file, a remote-config file and a folder of
  * images served by the web-API replacement, each set through the system properties the stand-ins
- * and the app read. Koin is stopped after each test, since the next Application starts it again.
+ * and the app read. After each test the rule puts back what it touched: Koin is stopped, since the
+ * next Application starts it again, the system properties set through {@link #property} get their
+ * earlier values back, the served folder is emptied and the loading dialog's holder forgets its dialog.
  */
 public class AppTestRule extends ExternalResource {
     public final TemporaryFolder tmp = new TemporaryFolder();
     public File database;
     public File remoteConfig;
+    /** The values the properties set through {@link #property} had before the test, put back after it. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
     /** The app reads the web-API base URLs once, so one server serves every test, from a folder each test fills. */
     public static final File images;
     public static final WebApiServer server;
@@ -47,6 +53,10 @@
         }
         System.setProperty("giphy.url", server.getUrl());
         System.setProperty("pixabay.url", server.getUrl() + "/");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            deleteContents(images);
+            images.delete();
+        }));
     }
 
     @Override
@@ -55,20 +65,61 @@
         database = new File(tmp.getRoot(), "database.json");
         remoteConfig = new File(tmp.getRoot(), "remoteconfig.json");
         removeServedImages();
-        System.setProperty("firebase.database", database.getPath());
-        System.setProperty("firebase.storage", tmp.newFolder("storage").getPath());
-        System.clearProperty("firebase.remoteconfig");
-        // The loading dialog's holder is a process-wide singleton; each test starts a new app.
-        java.lang.reflect.Field dialog = ProgressDialogHelper.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
-        dialog.set(ProgressDialogHelper.Companion.getInstance(), null);
+        property("firebase.database", database.getPath());
+        property("firebase.storage", tmp.newFolder("storage").getPath());
+        property("firebase.remoteconfig", null);
+        forgetLoadingDialog();
         AppHost.start();
     }
 
     @Override
     protected void after() {
-        GlobalContext.INSTANCE.stop();
-        tmp.delete();
+        try {
+            GlobalContext.INSTANCE.stop();
+        } finally {
+            restoreProperties();
+            forgetLoadingDialog();
+            tmp.delete();
+            removeServedImages();
+        }
+    }
+
+    /**
+     * Sets a system property for this test only, or clears it when the value is null. The value it
+     * had before its first change in the test is put back after the test.
+     */
+    public void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Gives every property changed through {@link #property} since the test began its earlier value. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** The loading dialog's holder is a process-wide singleton; each test starts a new app with none. */
+    private static void forgetLoadingDialog() {
+        try {
+            java.lang.reflect.Field dialog = ProgressDialogHelper.class.getDeclaredField("dialog");
+            dialog.setAccessible(true);
+            dialog.set(ProgressDialogHelper.Companion.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What the app's Koin module gives for the type. */
@@ -82,12 +133,24 @@
 
     public void useRemoteConfig(String json) throws IOException {
         write(remoteConfig, json);
-        System.setProperty("firebase.remoteconfig", remoteConfig.getPath());
-    }
-
-    /** Empties the folder the web-API replacement serves. */
+        property("firebase.remoteconfig", remoteConfig.getPath());
+    }
+
+    /** Empties the folder the web-API replacement serves, subfolders included. */
     public static void removeServedImages() {
-        for (File old : images.listFiles()) {
+        deleteContents(images);
+    }
+
+    /** Deletes everything inside the folder, going into subfolders first; a missing folder is left alone. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isDirectory()) {
+                deleteContents(old);
+            }
             old.delete();
         }
     }
